On the real-name screen, the name and ID number already on file can arrive after the user has started typing, and they then replace what was typed. Text in either field should survive that late answer, with stored details filled in only while both fields are empty, so nobody submits details they did not enter.

request() asks the presenter for the stored identity, and the answer comes back later through getIDCardNumber. That callback checks only that bmUserIDInfo is not empty, then calls setText on etUserName and etUserCardId. It never looks at what the fields hold. The existing comment says the fields otherwise keep whatever the user typed, but that holds only when the result is empty. On a slow connection, a user who begins typing straight away loses that input.

The simplest guard would be to check each field separately and fill whichever is empty. I reject that because the two values describe one person. If the user has typed a name and not yet reached the ID field, filling only the ID would pair the typed name with the number on file, which may belong to someone else. That mix is harder to notice than a plain overwrite. So both fields have to be empty before either is filled. Locking the inputs until the answer arrives would also avoid the clash, but it would make the user wait for what is only a convenience, and a lost answer could leave the form unusable.

Take a stored record with name "B" and number "222". If the user has typed "A" and left the ID blank, the present code ends with "B" and "222"; the new code leaves "A" and a blank ID. If both fields are blank, both versions give "B" and "222". If only the ID holds "111", the present code replaces it and fills the name, while the new code touches neither field. An empty result still changes nothing.

A user who types something and clears it before the answer arrives still gets the prefill, which seems right, since there is nothing to lose. The comment in request() needs the extra condition too, because it promises the prefill outright. A test should call getIDCardNumber with both fields empty, with only the name typed, with only the ID typed, and with an empty result.

@@ -156,7 +156,8 @@
 
     public void request() {
         // The answer comes back asynchronously through getIDCardNumber, which prefills the name
-        // and ID fields.
+        // and ID fields as long as both are still empty at that moment. The user can type while the
+        // request is running.
         Map<String, Object> mapParams = MD5Util.getPublicParams(this);
         mapParams.put("token", SystemUserCache.getSystemUserCache().token);
         presenter.getIDCardNumber(mapParams);
@@ -272,7 +273,14 @@
     public void getIDCardNumber(BmUserIDInfo bmUserIDInfo) {
         // Prefill happens only when a non-empty result arrives; otherwise the fields keep whatever
         // the user typed.
-        if (!ObjectUtils.isEmpty(bmUserIDInfo)) {
+        if (ObjectUtils.isEmpty(bmUserIDInfo)) {
+            return;
+        }
+        // Name and ID number belong to one person, so text in either field blocks the prefill of
+        // both; filling just the empty one could pair a typed name with somebody else's number.
+        boolean bothEmpty = TextUtils.isEmpty(etUserName.getText().toString())
+                && TextUtils.isEmpty(etUserCardId.getText().toString());
+        if (bothEmpty) {
             etUserName.setText(bmUserIDInfo.getRealName());
             etUserCardId.setText(bmUserIDInfo.getIdCardNumber());
         }
